A packaged Garvivik transition always plays with its foreground and background layers whenever the package ships files for them. The only way to get the plain two-segment transition is to use a package without those files. Callers that want a lighter or cleaner rendering, such as a small preview, have no say in this.

Let the code that constructs the transition leave out the foreground layer, the background layer or both. A layer that is left out should not be loaded at all, and it should render as if its file were absent. Existing construction must keep working and keep showing both layers.

At the moment the decision to load a layer rests on one condition per layer. The `init` block reads `obj.fgPath`, and if `fgPath.fileExists()` is true it creates a `GlShaderEffect` and stores it in `fgShader`. It then does the same with `bgPath` and `bgShader`. The constructor takes only a `VideoEffect`, so the package contents alone decide what is composited, and the code that builds the transition cannot influence it.

That is a gap because the layers are decoration on top of the actual transition. The header comment describes the core as two segments that are mixed, with the background and foreground composited over that mix afterwards. A preview or a constrained device could reasonably want the core without the decoration. Each layer is its own `GlShaderEffect` built from its own file, so it probably costs noticeable memory and drawing time, although I infer that from its role and have not measured it.

The class already has a defined meaning for a missing layer. The comment on `render` says that an absent foreground or background layer reaches `drawBlend` as -1, and packages without these files are a normal case. So I do not need a new rendering path. If a layer that the caller declines is simply never created, it ends up in the same state as one whose file does not exist, and the rest of the class should treat both alike. The null handling in `prepare`, `onSizeChanged` and `release` still deserves a quick check, but those methods must already cope with packages that lack these files.

I add two constructor parameters, `showForeground` and `showBackground`, both true by default. A mutable switch consulted during rendering would be the obvious alternative, but by then the `GlShaderEffect` would already exist, and avoiding that load is half of the point. It would also raise the question of what happens when a layer is switched on after preparation. One combined flag would be shorter, but the two layers come from separate files and have separate conditions, so separate parameters fit the existing structure and let a caller keep a background while dropping the foreground.

Compatibility matters because the render pipeline constructs this class as `GarvivikTransition(it)` for every effect flagged as a Garvivik transition. With the defaults that call still compiles and still loads every layer whose file exists. I also put `@JvmOverloads` on the constructor, because default values alone would not leave Java code a constructor that takes just the effect. `VideoEffect` stays the first parameter, and the new ones are plain constructor parameters, since only `init` reads them.

Take a package that contains both layer files. Today construction always creates both effects. With the new parameters, `GarvivikTransition(it)` does the same, while passing `showForeground = false` leaves `fgShader` null and still creates `bgShader`, so the compositor gets -1 for the foreground only. With both parameters false, the package behaves like one that has neither file. Timing is unaffected: the documented example of progress 0.5 with 60 frames still gives about 1000 ms.

The parameters can only take a layer away. If `showBackground` is true but `bgPath` has no file, the condition is still false and nothing is created, which is what happens now. I check the parameter before `fileExists()`, so a declined layer does not even cause a file lookup. `fgBlend` is still read from the package when the foreground is declined. That matches a package whose foreground file is missing, so it needs no special case.

The header comment describes a layer as depending only on its file, and the comment on `render` speaks only of an absent layer without saying why it is absent, so both have to mention the caller's choice too. A test should use a package with both files and cover all four combinations of the two parameters, checking which effects are created and which values reach `drawBlend`. It should also pin that the single-argument constructor loads both layers, and that asking for a layer without a file still loads nothing.

@@ -1,11 +1,11 @@
 /*
  * Plays a packaged two-segment transition: the constructor reads a GarvivikTransitionZip from the
  * effect's local file path and builds one EffectRenderer per segment, plus foreground and
- * background GlShaderEffect layers when their files exist. Each render turns progress into a
- * playback time, runs the outgoing texture through segment1 and the incoming one through segment2,
- * mixes them with MixLayerFilter, then composites the background and foreground layers over the
- * mix with BlendShaderProgram. All stages share one FboManager. prepare, onSizeChanged and release
- * set up, size and free every stage.
+ * background GlShaderEffect layers when their files exist and the caller has not switched them
+ * off. Each render turns progress into a playback time, runs the outgoing texture through
+ * segment1 and the incoming one through segment2, mixes them with MixLayerFilter, then composites
+ * the background and foreground layers over the mix with BlendShaderProgram. All stages share one
+ * FboManager. prepare, onSizeChanged and release set up, size and free every stage.
  */
 package com.weltefen
 
@@ -18,7 +18,20 @@
 import com.mivolix.mitania.models.responseModels.MaskChannel
 import com.mivolix.mitania.models.responseModels.VideoEffect
 
-class GarvivikTransition(transition: VideoEffect) : TransitionRenderer(transition) {
+/**
+ * By default every layer found in the package is shown. A caller that wants a lighter or plainer
+ * rendering, such as a small preview, can leave out either layer or both; the two segments and
+ * their timing are not affected.
+ *
+ * @param transition the effect whose local file path points to the package
+ * @param showForeground false to leave out the foreground layer even when its file exists
+ * @param showBackground false to leave out the background layer even when its file exists
+ */
+class GarvivikTransition @JvmOverloads constructor(
+    transition: VideoEffect,
+    showForeground: Boolean = true,
+    showBackground: Boolean = true
+) : TransitionRenderer(transition) {
 
     private val blender = MixLayerFilter()
     private val compositor = BlendShaderProgram()
@@ -39,18 +52,20 @@
         frameCount = if (transition.isGarvivikTransition) obj.frames else 0
         fgBlend = obj.fgBlend
         val fgPath = obj.fgPath
-        if (fgPath.fileExists()) {
+        // A layer that is switched off is never created, so it is handled from here on exactly
+        // like a layer whose file is missing from the package.
+        if (showForeground && fgPath.fileExists()) {
             fgShader = GlShaderEffect.create("garvivikTransition", fgPath)
         }
         val bgPath = obj.bgPath
-        if (bgPath.fileExists()) {
+        if (showBackground && bgPath.fileExists()) {
             bgShader = GlShaderEffect.create("garvivikTransition", bgPath)
         }
     }
 
     /**
-     * Example: progress 0.5 with 60 frames gives 0.5 * 60 * 33.33, about 1000 ms. An absent
-     * foreground or background layer reaches drawBlend as -1.
+     * Example: progress 0.5 with 60 frames gives 0.5 * 60 * 33.33, about 1000 ms. A foreground or
+     * background layer that has no file, or that the caller switched off, reaches drawBlend as -1.
      */
     override fun render(fromTexture: Int, toTexture: Int, progress: Float): Int? {
         // elapsed time in ms, frames played at 30 fps
